The token server's broker connection mishandles an empty or blank `spring.rabbitmq.virtual-host`. A key left without a value, or one with trailing spaces kept by a properties file, is used literally. The connection then targets a virtual host that does not exist, and the template, admin and kickout listeners all fail. A blank value should mean the default virtual host "/", and surrounding whitespace should be ignored.

The connection factory reads `spring.rabbitmq.virtual-host` with a placeholder default of "/" and hands the string straight to `setVirtualHost`. The placeholder default only applies when the key is absent. If the key is present but empty, as in `spring.rabbitmq.virtual-host=` left behind in a profile or blanked by an environment variable, `virtualHost` is "". A properties file also keeps trailing spaces at the end of a value, so `spring.rabbitmq.virtual-host=/ ` gives "/ ". In both cases the value is used verbatim. A broker with only the default setup has no virtual host named "" or "/ ", so opening the connection is refused.

This breaks more than one bean. The template, the admin and the listener container factory are all tied to `tokenServerConnectionFactory` by qualifier, so the authentication events, the declarations and the kickout receivers all fail. The log line is misleading too: with "" it prints "localhost:5672" with nothing after the port, which hides the cause.

Spring Boot's own handling of this property already treats a blank virtual host as "/". Matching that is what operators of this service would expect, since they set the same `spring.rabbitmq.*` keys.

I want one small private static helper that trims the value and maps an empty result to "/". The factory method computes the resolved value once and uses it for both the log and `setVirtualHost`, so what is logged is what is connected to. I considered changing the placeholder itself, but no placeholder syntax distinguishes "present but blank" from a real value. I also considered trimming every property, but host, credentials and prefetch are outside the virtual host problem. Credentials in particular may legitimately contain spaces, so I leave them alone. Non-blank virtual hosts keep their exact spelling apart from surrounding whitespace, so "tenant-a" still connects to "tenant-a" and "/" still to "/". The existing comment about the default log output "localhost:5672/" stays true, and I extend it to say an empty virtual-host now prints the same.

Examples of current versus new behaviour:
- `spring.rabbitmq.virtual-host=` now logs "tokenServerConnectionFactory localhost:5672" and sets virtual host "". With the fix it logs "tokenServerConnectionFactory localhost:5672/" and sets "/".
- "/ " becomes "/".
- " tenant-a " becomes "tenant-a".
- When the key is absent, "/" remains "/".

A test should pin the helper's results for "", "   ", "/ ", "tenant-a" and "/". It should also check that a factory built from an empty virtual-host property reports "/" from `getVirtualHost()`.

@@ -45,13 +45,15 @@
 			@Value("${spring.rabbitmq.username:guest}") String username,
 			@Value("${spring.rabbitmq.password:guest}") String password,
 			@Value("${spring.rabbitmq.virtual-host:/}") String virtualHost) {
-		// Only host, port and virtual host are logged, never the credentials; with the defaults
-		// this prints "localhost:5672/".
-		log.info("tokenServerConnectionFactory {}:{}{}", host, port, virtualHost);
+		// An empty or blank virtual-host means the default "/", not a virtual host named "".
+		String resolvedVirtualHost = resolveVirtualHost(virtualHost);
+		// Only host, port and virtual host are logged, never the credentials; with the defaults,
+		// or with an empty virtual-host, this prints "localhost:5672/".
+		log.info("tokenServerConnectionFactory {}:{}{}", host, port, resolvedVirtualHost);
 		CachingConnectionFactory connectionFactory = new CachingConnectionFactory(host, port);
 		connectionFactory.setUsername(username);
 		connectionFactory.setPassword(password);
-		connectionFactory.setVirtualHost(virtualHost);
+		connectionFactory.setVirtualHost(resolvedVirtualHost);
 		return connectionFactory;
 	}
 
@@ -84,4 +86,18 @@
 		return factory;
 	}
 
+	/**
+	 * Resolves the virtual host to connect to. The placeholder default only applies when the key
+	 * is missing, so a key left without a value arrives as "" and would name a virtual host the
+	 * broker does not have; such a value stands for the default virtual host "/". Surrounding
+	 * whitespace, which a properties file keeps at the end of a value, is dropped.
+	 */
+	private static String resolveVirtualHost(String virtualHost) {
+		if (virtualHost == null) {
+			return "/";
+		}
+		String trimmed = virtualHost.trim();
+		return trimmed.isEmpty() ? "/" : trimmed;
+	}
+
 }
